Weight and body-fat readings that arrive while the Google Fit permission dialog is still open are lost. With no account signed in yet, the caller is told "no Account" at once, and granting access a moment later does not bring the reading back. Such readings should wait for the dialog's result and then be inserted, with their callbacks answered at that point. After a refusal they should fail with the errors they get today. Readings sent with no dialog open must behave as now. The log should also say which kind of reading each insert result belongs to.

The weak spot is the time between asking for permission and getting the answer. authorize and refreshToken both call GoogleSignIn.requestPermissions and return straight away, and the outcome comes back later through handleAuthIntent. Only the permission callback survives that gap, in pendingCallback. Nothing records that a dialog is open, so addFat and addWeight cannot tell "access is being asked for right now" from "nobody has ever connected an account".

What happens to a reading in that gap depends on the account. Both add methods check GoogleSignIn.getLastSignedInAccount(context), and when it is null they call onError with -1 and "no Account" synchronously. When an account exists but lacks the write permission, the insert is attempted and the history client most likely rejects it. Either way the reading is gone, although the user may be about to press the button that makes it valid.

This moment is a natural one for readings to turn up. Someone connecting an account for the first time probably has a scale paired already, and a weigh-in can yield weight and fat as two separate calls. I want those calls to be kept and resolved by the dialog's result, because the caller has no good way of knowing when to try again.

Take addFat with 21.5f and time 1700000000 while the first dialog is up and no account is signed in. Today the callback gets -1 and "no Account" before addFat returns, and a grant two seconds later changes nothing. With the new lines the data set is built with the same value and timestamp, kept in memory, and inserted from handleAuthIntent after the grant. The callback then gets onSuccess when the insert completes.

Now take addWeight with 68.039f in the same situation, where the user backs out of the dialog and still has no account. Today that gives -1 and "no Account" immediately. The new lines give the same code and text, only later, from inside handleAuthIntent. The timing of that answer is the one difference a caller can observe on the refusal path.

I considered failing held readings with a message of their own after a refusal, but decided against it. hasPermissions is checked against the whole of writeOptions, which covers step counts as well as weight and body fat. An account could hold the weight permission and still fail that check. Sending every held reading down the ordinary insert route on both outcomes lets such a weight reading succeed, and otherwise produces the errors callers already handle.

Another option is to let the add methods open the dialog themselves when access is missing. They receive no Activity, though, and a reading arriving in the background is a poor reason to put a dialog on screen. Asking stays with authorize and refreshToken, and the add methods only learn to wait for a question that has already been put.

Holding needs two conditions together: a dialog is open, and write access is still missing. If access is already there, the reading goes straight through even when the flag is set. If no dialog is open, the reading takes the same path as today, including the immediate "no Account". The flag and the list share one lock, because readings may well arrive on a different thread from the dialog result, and a reading must not slip into the list just after it has been emptied.

The flag is set after requestPermissions returns, in one helper used by both callers. If that call throws, no dialog exists and readings must not start waiting for it. A reading from another thread in the tiny interval before the flag is set behaves as it does today, which I accept. Both callers already pass the same request code, 1001, and the same set of options, so sharing the helper changes nothing in the request itself.

In handleAuthIntent the order matters. I take the held readings and clear the flag first, then report to pendingCallback, then resubmit the readings. A callback that adds a reading from within onSuccess therefore finds access granted and inserts directly. If onError asks for permission again at once, the flag is set anew, and the resubmitted readings wait for that second dialog because they go through the same check as fresh ones.

A dialog result might never reach handleAuthIntent, for instance if the activity hosting it is destroyed. Held readings would then stay in memory without an answer. The granted branch of authorize releases them as well, so the next connection attempt that finds access in place clears the backlog. Process death still loses them. Storing them on disk would outlive their callbacks and goes beyond what is needed here. Whether every caller forwards a cancelled dialog still has to be checked.

The recorder is registered with FitManager as one shared instance under SFitnessType.GoogleFit, so a single list serves the whole app, just as a single pendingCallback does. I leave that field's handling alone, including the fact that a second request replaces the first callback. That is a separate question from losing readings, and the field is public, so other code may touch it.

The insert code exists twice, differing only in its log lines. Since held readings have to reach an insert from a third place, I keep one copy and give it a name for logging. Several inserts can now finish close together after a grant, and the weight lines today say only "Data insert was successful!". They gain the addWeight name and the onComplete line that body fat already logs. The body-fat log texts stay as they are.

Tests should pin down five cases, probably with the static sign-in calls mocked. A reading sent during the dialog gets no callback until handleAuthIntent runs, then exactly one insert after a grant. After a refusal without an account it gets -1 and "no Account" exactly once. With no dialog requested, the same error still arrives synchronously. With access present, a reading is inserted at once even while a dialog is marked open. A second handleAuthIntent should insert nothing further.

@@ -2,7 +2,8 @@
  * Connects the app to the Google Fit history API: it checks or requests write permission for step,
  * weight and body-fat data, then inserts single weight or body-fat readings for the last signed-in
  * account. Permission requests finish asynchronously, so authorize and refreshToken park their
- * callback in pendingCallback, and handleAuthIntent later reports to it and clears it. Every
+ * callback in pendingCallback, and handleAuthIntent later reports to it and clears it. Readings
+ * that arrive while that dialog is open are held and inserted once its result is in. Every
  * success, whether from a permission check or a finished insert, goes through notifySuccess. Every
  * failure reaches the callback as onError with code -1.
  */
@@ -21,6 +22,8 @@
 import com.google.android.gms.fitness.data.Field;
 import com.drarebex.fitness.bean.constant.SFitnessType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.fitness.Fitness;
@@ -47,6 +50,29 @@
      * overwrites the first callback.
      */
     public FitCallback pendingCallback;
+
+    /**
+     * Readings that arrived while a permission dialog was open and write access was missing, oldest
+     * first. Also the lock for dialogOpen, since readings may come from another thread than the
+     * dialog's result.
+     */
+    private final List<Reading> heldReadings = new ArrayList<>();
+
+    /** True from a permission request until its result is handled; guarded by heldReadings. */
+    private boolean dialogOpen;
+
+    /** A data set ready to insert, with the callback that hears how the insert went. */
+    private static final class Reading {
+        final String name;
+        final DataSet dataSet;
+        final FitCallback callback;
+
+        Reading(String name, DataSet dataSet, FitCallback callback) {
+            this.name = name;
+            this.dataSet = dataSet;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void authorize(Activity activity, FitCallback pendingCallback) {
@@ -54,24 +80,20 @@
         // field stays set until handleAuthIntent next runs.
         this.pendingCallback = pendingCallback;
 
-        final FitnessOptions fitnessOptions = writeOptions();
-
-        if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), fitnessOptions)) {
+        if (hasWriteAccess()) {
+            // Releases readings whose dialog never reported a result; usually there are none.
+            List<Reading> readings = takeHeldReadings();
             notifySuccess(this.pendingCallback);
+            submitReadings(readings);
         } else {
-            // Shows the permission dialog; 1001 is the request code the dialog's result comes back
-            // with. The outcome is not reported here but later, through handleAuthIntent.
-            GoogleSignIn.requestPermissions(
-                    activity,
-                    1001,
-                    GoogleSignIn.getLastSignedInAccount(activity),
-                    fitnessOptions);
+            // The outcome is not reported here but later, through handleAuthIntent.
+            openPermissionDialog(activity);
         }
     }
 
     /** The write access that the inserts below need. */
     private static FitnessOptions writeOptions() {
-        // authorize, handleAuthIntent and refreshToken all build their options here, so the
+        // hasWriteAccess and openPermissionDialog both build their options here, so the
         // permissions that are checked match the ones that were requested.
         return FitnessOptions.builder()
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
@@ -81,10 +103,41 @@
                 .build();
     }
 
+    /** Whether the last signed-in account has granted everything in writeOptions. */
+    private boolean hasWriteAccess() {
+        return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), writeOptions());
+    }
+
+    /** Shows the permission dialog; readings are held from here until its result is handled. */
+    private void openPermissionDialog(Activity activity) {
+        // 1001 is the request code the dialog's result comes back with.
+        GoogleSignIn.requestPermissions(
+                activity,
+                1001,
+                GoogleSignIn.getLastSignedInAccount(activity),
+                writeOptions());
+        // Set only after the call, so that a request that throws leaves no reading waiting.
+        synchronized (heldReadings) {
+            dialogOpen = true;
+        }
+    }
+
+    /** Ends the wait for a dialog and hands over the readings held during it, oldest first. */
+    private List<Reading> takeHeldReadings() {
+        synchronized (heldReadings) {
+            dialogOpen = false;
+            List<Reading> taken = new ArrayList<>(heldReadings);
+            heldReadings.clear();
+            return taken;
+        }
+    }
+
     @Override
     public void handleAuthIntent(Intent intent) {
+        // Taken before the callback runs, because the callback may add readings or ask again.
+        List<Reading> readings = takeHeldReadings();
         // A declined permission dialog leaves the account signed in, so the permissions are checked.
-        if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(context), writeOptions())) {
+        if (hasWriteAccess()) {
             notifySuccess(this.pendingCallback);
         } else {
             if (pendingCallback != null) {
@@ -94,6 +147,9 @@
         // Cleared on both outcomes so that a later dialog result cannot report to a stale
         // callback.
         this.pendingCallback = null;
+        // Done on both outcomes: after a refusal each reading fails the way it does without a
+        // dialog. If the callback has just asked again, the readings wait for that new dialog.
+        submitReadings(readings);
     }
 
 
@@ -125,6 +181,56 @@
         DataSet dataSet = DataSet.builder(dataSource).add(dataPoint).build();
 
 
+        submitReading(new Reading("addFat", dataSet, callback));
+    }
+
+    @Override
+    public void addWeight(float weight, long time, FitCallback callback) {
+        Log.e("TAG", "addWeight: " + weight);
+
+        // Same raw, app-owned data source shape as addFat, built in the DataSet.create and
+        // createDataPoint style. The value goes in Field.WEIGHT in kilograms, which is what
+        // addWeightRecord converts to before calling here.
+        DataSet dataSet = DataSet.create(new DataSource.Builder()
+                .setAppPackageName(context.getPackageName())
+                .setDataType(DataType.TYPE_WEIGHT)
+                .setStreamName("Northwind - scale weight")
+                .setType(DataSource.TYPE_RAW)
+                .build());
+
+        // The value is set on the point before the point is added to the set; time is in seconds,
+        // as in addFat.
+        DataPoint dataPoint = dataSet.createDataPoint().setTimestamp(time, TimeUnit.SECONDS);
+        dataPoint.getValue(Field.WEIGHT).setFloat(weight);
+        dataSet.add(dataPoint);
+
+        submitReading(new Reading("addWeight", dataSet, callback));
+    }
+
+    /**
+     * Inserts the reading now, or holds it if a permission dialog is open and write access is still
+     * missing.
+     */
+    private void submitReading(Reading reading) {
+        if (!hasWriteAccess()) {
+            synchronized (heldReadings) {
+                if (dialogOpen) {
+                    heldReadings.add(reading);
+                    return;
+                }
+            }
+        }
+        writeReading(reading.name, reading.dataSet, reading.callback);
+    }
+
+    private void submitReadings(List<Reading> readings) {
+        for (Reading reading : readings) {
+            submitReading(reading);
+        }
+    }
+
+    /** Inserts one data set and reports to callback; name marks the log lines. */
+    private void writeReading(String name, DataSet dataSet, FitCallback callback) {
         // Without a signed-in account no insert is attempted, and the callback gets "no Account"
         // synchronously.
         if (GoogleSignIn.getLastSignedInAccount(context) != null) {
@@ -133,14 +239,14 @@
                     .insertData(dataSet)
                     .addOnCompleteListener(
                             task -> {
-                                Log.e("TAG", "addFat:onComplete: " + task);
+                                Log.e("TAG", name + ":onComplete: " + task);
                                 // This listener runs only when the history client finishes, so the
                                 // callback is reached asynchronously on both success and failure.
                                 if (task.isSuccessful()) {
-                                    Log.i("TAG", "addFat, Data insert was successful!");
+                                    Log.i("TAG", name + ", Data insert was successful!");
                                     notifySuccess(callback);
                                 } else {
-                                    Log.e("TAG", "addFat, There was a problem inserting the dataset.", task.getException());
+                                    Log.e("TAG", name + ", There was a problem inserting the dataset.", task.getException());
                                     String error = task.getException().toString();
                                     if (callback != null) {
                                         callback.onError(-1, error);
@@ -154,51 +260,6 @@
         }
     }
 
-    @Override
-    public void addWeight(float weight, long time, FitCallback callback) {
-        Log.e("TAG", "addWeight: " + weight);
-
-        // Same raw, app-owned data source shape as addFat, built in the DataSet.create and
-        // createDataPoint style. The value goes in Field.WEIGHT in kilograms, which is what
-        // addWeightRecord converts to before calling here.
-        DataSet dataSet = DataSet.create(new DataSource.Builder()
-                .setAppPackageName(context.getPackageName())
-                .setDataType(DataType.TYPE_WEIGHT)
-                .setStreamName("Northwind - scale weight")
-                .setType(DataSource.TYPE_RAW)
-                .build());
-
-        // The value is set on the point before the point is added to the set; time is in seconds,
-        // as in addFat.
-        DataPoint dataPoint = dataSet.createDataPoint().setTimestamp(time, TimeUnit.SECONDS);
-        dataPoint.getValue(Field.WEIGHT).setFloat(weight);
-        dataSet.add(dataPoint);
-
-        // Insert and error reporting mirror addFat.
-        if (GoogleSignIn.getLastSignedInAccount(context) != null) {
-            Context context = this.context;
-            Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
-                    .insertData(dataSet)
-                    .addOnCompleteListener(
-                            task -> {
-                                if (task.isSuccessful()) {
-                                    Log.i("TAG", "Data insert was successful!");
-                                    notifySuccess(callback);
-                                } else {
-                                    Log.e("TAG", "There was a problem inserting the dataset.", task.getException());
-                                    String error = task.getException().toString();
-                                    if (callback != null) {
-                                        callback.onError(-1, error);
-                                    }
-                                }
-                            });
-        } else {
-            if (callback != null) {
-                callback.onError(-1, "no Account");
-            }
-        }
-    }
-
 
     @Override
     public void addWeightRecord(float weight, long time, FitCallback callback) {
@@ -217,11 +278,7 @@
         // Only a missing account opens the dialog; an existing account is reported as success
         // without rechecking its permissions.
         if (GoogleSignIn.getLastSignedInAccount(context) == null) {
-            GoogleSignIn.requestPermissions(
-                    activity,
-                    1001,
-                    GoogleSignIn.getLastSignedInAccount(activity),
-                    writeOptions());
+            openPermissionDialog(activity);
             // Set after the request call, which is enough because the dialog result arrives later
             // and handleAuthIntent reads it then.
             this.pendingCallback = callback;
